The two session-less actions used by the mobile client, fetching the task list and marking a task done, each repeat the same code. Both open the response writer, check that username and password are present, validate the user, and print protocol error replies. The checks sit inside several nested if/else levels, so the order of the error replies is hard to follow and easy to break when one copy changes. Rewrite this part so both actions share one authentication path. Every reply the mobile client receives today, including its text and the order of checks, must stay the same.

The controller serves two audiences. Browser users hold a session and get forwarded to a JSP. The mobile client talks through `GetTasksAction` and `SetTaskDoneAction` without a session and receives plain text that starts with the `SEPARATOR` character. For the mobile client, `doPost` returns straight after calling `doGetTasksAction` or `doSetTaskDoneAction`, so whatever those two methods print is the whole reply. The tests drive the servlet both by posted fields and by query strings, so both paths reach these handlers.

Both handlers start by obtaining the `PrintWriter` in a try block that swallows the `IOException`. They then read `username` and `password` from the request and nest two ifs checking each for null or empty. The set-done handler nests a third if for `task_id`. Inside the innermost level, each calls `validateUser` in its own try/catch and prints one of two replies: "Error: invalid username and/or password." for a user that is not valid, or "Error: server-side database error." on `SQLException`. The else branches at the bottom print "Error: username and/or password not provided." for either missing credential. The text is repeated twice per method, four times in all.

The duplication itself is the weakness. Authentication for the mobile protocol exists in two copies that differ only in indentation and comments. If one copy is changed, for example a reply reworded or a check reordered, the two actions start answering the same bad credentials differently. The nesting also puts the real work of each action, building the task list or marking the task, three or four levels deep. It sits below the error replies it depends on, which makes the methods hard to read.

I want one path for the shared steps, with each action keeping only what is its own. There are three shared steps. The first is getting the writer. The second is confirming both credentials are non-empty and replying if not. The third is validating the user and replying if that fails or the database throws.

The obvious single helper would be one method that does all three steps and returns a `UserInfo` or null. That breaks the order in `doSetTaskDoneAction`. There the task id check comes after the credential presence check but before `validateUser` runs. Take a request with username "worker1", a wrong password and an empty `task_id`. Today it gets "#Error: task id not provided.", because validation is never reached. A combined helper would answer "#Error: invalid username and/or password." instead. Moving the task id check in front of the helper does not work either. A request with no username and no task id would then get the task id error rather than the credentials error it gets now.

So the shared path splits into two calls. `credentialsProvided` checks presence, prints the missing-credentials reply and returns false. `authenticateClient` validates, prints the invalid-user or database reply, and returns the `UserInfo` or null. The set-done handler places its own task id check between the two calls. The get-tasks handler calls them back to back. The writer part goes into `getClientWriter`. It keeps exactly the present swallow-and-continue behaviour and returns whatever it obtained.

With early returns on each failed step, the bodies flatten out. In `doGetTasksAction` the else after the empty-list return goes away and the loop moves up three levels. The rest keeps its order: printing the leading separator, compiling the `NOT_DONE` tasks as id, separator, description, separator, then calling `markTasksUpToDate`. On failure the database error still prints without a second separator, because it follows the one already sent. `doSetTaskDoneAction` ends with the same `markTaskDone` call and the same "Error: Task marking failed." or "OK" reply after the separator.

I deliberately keep `getClientWriter` returning null when `getWriter` throws, instead of turning that into an early silent return. Today a null writer leads to a `NullPointerException` at the first `print`. The new code hits the same failure at the same point, the first `print`. Changing that would alter what a caller sees under a broken response, and this rewrite is meant to keep replies unchanged. It is a separate question from removing the duplication.

`authenticateClient` reads the two parameters from the request again rather than taking them as arguments. That keeps its signature in step with `credentialsProvided` and lets each handler stop holding its own `username` and `password` locals. `authenticateClient` runs only after presence is confirmed, so the values are non-null by the time `validateUser` calls `length()` on them. The helper sits just above `validateUser` because it is a thin wrapper that turns that method's result and exception into protocol replies. `validateUser` itself stays as it is, 20-character limit included.

An example with valid input. Username "worker1", the right password, and two tasks: id 4 `NOT_DONE` with description "fix cable", and id 5 `DONE`. Under the present code the nested branch prints "#" and then "4#fix cable#" after `markTasksUpToDate` succeeds. Under the new code the two helpers pass, the same "#" goes out, the loop skips task 5, and the same "4#fix cable#" follows. A password of 21 characters makes `validateUser` return a `UserInfo` built with false. Both versions answer "#Error: invalid username and/or password."

The missing-credentials cases must also match. Today an empty username reaches the outer else and a missing password reaches the inner else, and both print the same reply. The new single condition covers null and empty for either field and prints that identical text. So a request with only `action=GetTasksAction` still gets "#Error: username and/or password not provided.". The set-done handler with credentials present and `task_id` absent still gets "#Error: task id not provided." whatever the password is.

Nothing outside these handlers changes. `doPost` still routes `SET_TASK_DONE` and `GET_TASKS` the same way and returns without forwarding. The browser actions do not touch the new helpers, and the command table is untouched. The imports already cover `PrintWriter`, `IOException`, `SQLException` and `UserInfo`, so none are needed.

A test should pin the reply for each failure in order of precedence for `SetTaskDoneAction`. Missing username with a missing task id gives the credentials error. Present credentials with a missing task id and a wrong password gives the task id error. A wrong password with a task id gives the invalid-user error. For `GetTasksAction` it should check that an empty password and an empty username give the same text. It should also check that a valid user with no tasks gets exactly the lone separator. These cover every branch that moved into the shared helpers.

@@ -211,112 +211,83 @@
 	private void doGetTasksAction(HttpServletRequest request,
 			HttpServletResponse response) { // client requests list of
 											// tasks
+		PrintWriter out = getClientWriter(response);
+
+		if (!credentialsProvided(request, out)) // username and password
+			return;								// are both required
+		UserInfo uInfo = authenticateClient(request, out);
+		if (uInfo == null) // the error reply was already sent
+			return;
+
+		List tasks = database.getTasks(uInfo.userId);
+
+		out.print(SEPARATOR); // sends the leading separator
+		if (tasks == null || tasks.size() == 0) {
+			return; // list is empty
+		}
+
+		// compile list of tasks that have state 'NOT_DONE'
+		Iterator iter = tasks.iterator();
+		String taskList = "";
+		while (iter.hasNext()) {
+			Task task = (Task) iter.next();
+			if (task.getStatus().equals("NOT_DONE")) {
+				taskList = taskList + task.getTaskId() + SEPARATOR
+						+ task.getDescription() + SEPARATOR;
+			}
+		}
+		if (!(database.markTasksUpToDate(uInfo.userId))) { // marks tasks up to date
+			out.print("Error: server-side database error."); // after the leading separator
+			return;
+		}
+		out.print(taskList);
+	}
+
+	private void doSetTaskDoneAction(HttpServletRequest request,
+			HttpServletResponse response) {
+		PrintWriter out = getClientWriter(response);
+		String taskId = request.getParameter("task_id");
+
+		if (!credentialsProvided(request, out)) // checked before the task id
+			return;
+		if (taskId == null || taskId.equals("")) { // task id not provided
+			out.print(SEPARATOR + "Error: task id not provided.");
+			return;
+		}
+		UserInfo uInfo = authenticateClient(request, out);
+		if (uInfo == null) // the error reply was already sent
+			return;
+
+		if (!database.markTaskDone(taskId, uInfo.userId)) { // marks the
+															// user's task done
+			out.print(SEPARATOR + "Error: Task marking failed.");
+		} else {
+			out.print(SEPARATOR + "OK");
+		}
+	}
+
+	private PrintWriter getClientWriter(HttpServletResponse response) {
+		// the session-less actions reply to the mobile client directly
 		PrintWriter out = null;
 		try {
 			out = response.getWriter();
 		} catch (IOException e) {
 		}
-
+		return out;
+	}
+
+	private boolean credentialsProvided(HttpServletRequest request,
+			PrintWriter out) { // replies with an error if either is missing
 		String username = request.getParameter("username"); // gets parameters
-		String password = request.getParameter("password"); // get parameters
-
-		if (username != null && !username.equals("")) {
-			if (password != null && !password.equals("")) {
-				UserInfo uInfo;
-				try {
-					uInfo = validateUser(username, password);
-					if (!uInfo.userValid) { // and is not valid
-						out.print(SEPARATOR
-								+ "Error: invalid username and/or password.");
-						return;
-					}
-				} catch (SQLException e) {
-					out.print(SEPARATOR + "Error: server-side database error.");
-					return;
-				}
-
-				List tasks = database.getTasks(uInfo.userId);
-
-				out.print(SEPARATOR); // sends the leading separator
-				if (tasks == null || tasks.size() == 0) {
-					return; // list is empty
-				} else { // and compile list of tasks that have state 'NOT_DONE'
-					Iterator iter = tasks.iterator();
-					String taskList = "";
-					while (iter.hasNext()) {
-						Task task = (Task) iter.next();
-						if (task.getStatus().equals("NOT_DONE")) {
-							taskList = taskList + task.getTaskId() + SEPARATOR
-									+ task.getDescription() + SEPARATOR;
-						}
-					}
-					if (!(database.markTasksUpToDate(uInfo.userId))) { // marks tasks up to date
-						out.print("Error: server-side database error."); // after the leading separator
-						return;
-					}
-					out.print(taskList);
-				}
-			} else { // password not provided
-				out.print(SEPARATOR
-						+ "Error: username and/or password not provided.");
-			}
-		} else { // username not provided
+		String password = request.getParameter("password"); // from the request
+
+		if (username == null || username.equals("") || password == null
+				|| password.equals("")) {
 			out.print(SEPARATOR
 					+ "Error: username and/or password not provided.");
-		}
-	}
-
-	private void doSetTaskDoneAction(HttpServletRequest request,
-			HttpServletResponse response) {
-		PrintWriter out = null;
-		try {
-			out = response.getWriter();
-		} catch (IOException e) {
-		}
-
-		String taskId = request.getParameter("task_id");
-		String username = request.getParameter("username"); // gets parameters
-		String password = request.getParameter("password"); // from the request
-
-		if (username != null && !username.equals("")) { // checks if username
-															// was provided
-			if (password != null && !password.equals("")) {
-				if (taskId != null && !taskId.equals("")) {
-					UserInfo uInfo;
-					try {
-						uInfo = validateUser(username, password);
-						if (!uInfo.userValid) { // and is not valid
-							out
-									.print(SEPARATOR
-											+ "Error: invalid username and/or password.");
-							return;
-						}
-						// authentication done
-					} catch (SQLException e) {
-						out.print(SEPARATOR
-								+ "Error: server-side database error.");
-						return;
-					}
-
-					if (!database.markTaskDone(taskId, uInfo.userId)) { // marks the
-															// user's task done
-						out.print(SEPARATOR
-								+ "Error: Task marking failed.");
-					} else {
-						out.print(SEPARATOR + "OK");
-					}
-				} else { // task id not provided
-					out.print(SEPARATOR
-							+ "Error: task id not provided.");
-				}
-			} else { // password not provided
-				out.print(SEPARATOR
-						+ "Error: username and/or password not provided.");
-			}
-		} else { // username not provided
-			out.print(SEPARATOR
-					+ "Error: username and/or password not provided.");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private String doDeleteUserAction(HttpServletRequest request,
@@ -574,6 +545,23 @@
 				request.getSession(false).getAttribute("userRole"));
 	}
 
+	private UserInfo authenticateClient(HttpServletRequest request,
+			PrintWriter out) { // returns null after replying with an error
+		try {
+			UserInfo uInfo = validateUser(request.getParameter("username"),
+					request.getParameter("password"));
+			if (!uInfo.userValid) { // and is not valid
+				out.print(SEPARATOR
+						+ "Error: invalid username and/or password.");
+				return null;
+			}
+			return uInfo; // authentication done
+		} catch (SQLException e) {
+			out.print(SEPARATOR + "Error: server-side database error.");
+			return null;
+		}
+	}
+
 	private UserInfo validateUser(String username, String password) throws SQLException {
 		if (username.length() > 20 || password.length() > 20) { // overlong
 																// credentials
